The standard banner adapter's failures are hard to diagnose. A rejected banner size is reported without saying which size was asked for or which sizes are allowed. A request with no size at all throws from inside the switch instead of failing the request. A show with the wrong kind of response does not say what it received. Show failures are logged only at debug level, unlike request failures. Destroying a response without a banner view crashes. Every failure should reach the callback or the log with a message that explains it.

The adapter has two paths that can fail: requesting a banner and showing it. On the request side, requestAd calls super.requestAd and logs the call. It then switches on adRequestParams.getTapsellPlusBannerType() to pick one of four Tapsell banner types. If none matches, it logs "This Banner Size is not Valid for Tapsell!" with TapsellPlusLog.logError and passes the same text to onRequestFailed. That message names neither the size that was rejected nor the sizes that would have worked. Whoever reads the failure callback has to go back to their own code to find out what they asked for.

There is a sharper problem just above that. A switch over an enum value throws a NullPointerException when the value is null. If the params carry no banner size, requestAd does not reach the failure branch at all. It throws after super.requestAd has already run, so the caller gets an exception instead of an onRequestFailed callback. I want a missing size to be an ordinary request failure with its own message. That means checking the getter for null before the switch, not catching the exception afterwards.

On the show side, showAd stores the callback and then checks that the response is a TapsellNativeAdResponse. When the check fails, it builds the "The Ad Response Is Not Instance of " text through AdNetworkNames.appendTo twice: once for the log and once again for the AdErrorResult. It logs at Log.DEBUG. The message does not say what was actually passed, so a response from another network looks the same as a missing one. The branch for a Tapsell response with a null bannerView reports only "The Ad Is Null to Show!", also at debug level. Request failures go through logError while show failures are effectively silent in a release log. That asymmetry has no reason behind it that I can find in the code.

Since both paths end the same way, I will add two small private helpers. One logs through logError and calls onRequestFailed. The other logs through logError and calls onShowError. Each builds the AdErrorResult from the params' getAdNetworkZoneId and AdNetworkEnum.TAPSELL, exactly as the current lines do. That removes the duplicated appendTo call and makes every failure in the file log at the same level. I prefer helpers here over a shared message constant because what repeats is the log-then-report pair, not the text.

For the wrong-type message, I keep the existing text from appendTo unchanged as a prefix and add " (received: ...)". It is followed by the class name of the response, or "null" when there is none. To do that without calling getAdResponse three times, I read it once into a local Object. The later cast then uses that local. Object is enough, because the code only needs instanceof, getClass and the cast.

The size message also keeps its current prefix, "This Banner Size is not Valid for Tapsell!". I then append the requested size and the four supported constants, written as they appear in the switch. Keeping the prefixes matters because someone may already match on the start of these texts. The texts still change, and callers will see longer messages in their AdErrorResult. That difference is the point of the task. The empty-view message keeps "The Ad Is Null to Show!" and adds that the response holds no banner view and that the banner should be requested again before showing.

Take a params object with no banner size. Today requestAd runs super.requestAd, logs "requestStandardBannerAd() Called.", and then throws a NullPointerException from the switch. No callback fires. With the guard, the same call logs an error and calls onRequestFailed with "No Banner Size was given for the Tapsell standard banner!", then returns before the switch. Now take a size constant outside the four, say a hypothetical X. Today the callback gets exactly "This Banner Size is not Valid for Tapsell!". Afterwards it gets that text followed by " Requested: X, supported: BANNER_320x50, BANNER_300x250, BANNER_250x250, BANNER_320x100". The requested value is printed through the enum's string form, which is probably its constant name.

A second example is showAd with params whose getAdResponse returns null. Today the instanceof check is false, so the debug log and onShowError both get the bare appendTo text. Afterwards onShowError gets the same text plus " (received: null)", and the log line is an error instead of debug. If the response is a different network's response class, the suffix carries that class's full name.

destroyBannerAd calls bannerView.destroy() directly on any Tapsell response. showAd already treats a null bannerView as a real possibility, so a destroy on such a response throws a NullPointerException after the base destroy has run. I will check for a null view there, log an error and return instead of crashing. The base destroy still runs first, as now. For responses that are not Tapsell responses, the behaviour stays as the existing comment describes: only the base destroy runs. I add a debug log so that a destroy call that did nothing adapter-specific leaves a trace. A null response lands in that branch too, which the log text covers since it says non-Tapsell. The existing comment remains true.

The class header comment describes requestAd as failing "for any size it cannot map", and destroyBannerAd as destroying "the stored banner view". After this change those descriptions are incomplete: missing sizes also fail, messages name the sizes, show failures name the received type, and destroy only acts when there is a view. So I will update that paragraph rather than leave it stale. The comments inside requestAd about the four sizes leaving tapsellBannerType null stay accurate and need no change.

Nothing else moves. The ordering in requestAd still has super.requestAd run before any check, and its comment says so. showAd still stores showCallback before validating. The BannerTask posts and their type numbers are unchanged, and so is showBannerOnMainThread. The imports already cover everything used: TapsellPlusLog, Log, AdErrorResult, AdNetworkEnum and AdNetworkNames. The callers that construct the adapter with no arguments, or pass it to a load listener, are unaffected because no public signature changes.

A test should pin down four things. A request with a null size calls onRequestFailed and does not throw. A request with an unmapped size produces a message that starts with the old prefix and names the requested value. showAd with a null response and showAd with a non-Tapsell response each produce a message ending with the received-type suffix. destroyBannerAd on a TapsellNativeAdResponse whose bannerView is null returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Requests and shows Tapsell standard banners, with all view work done on the main thread through
  * BannerTask. requestAd maps the requested banner size to a Tapsell banner type. It fails the
- * request for any size it cannot map; otherwise it posts a load task (type 0). showAd checks that
- * the response is a Tapsell response with a banner view, then posts a show task (type 1).
+ * request when no size is given or for any size it cannot map, naming the rejected size and the
+ * supported ones; otherwise it posts a load task (type 0). showAd checks that the response is a
+ * Tapsell response with a banner view, then posts a show task (type 1); a failed check reports
+ * the response type it received. Request and show failures are both logged as errors.
  * BannerTask sets the shared shown flag after a successful show, and showBannerOnMainThread reads
- * it. destroyBannerAd destroys the stored banner view.
+ * it. destroyBannerAd destroys the stored banner view when the response holds one.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -53,6 +55,12 @@
         super.requestAd(adRequestParams, adRequestCallback);
         TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellStandardBanner"), "requestStandardBannerAd() Called.", null);
         TapsellBannerType tapsellBannerType = null;
+        // A missing size would make the switch below throw instead of failing the request, so it
+        // is rejected here with its own message.
+        if (adRequestParams.getTapsellPlusBannerType() == null) {
+            failRequest(adRequestParams, "No Banner Size was given for the Tapsell standard banner!");
+            return;
+        }
         // Only these four sizes map to a Tapsell type; any other size leaves tapsellBannerType
         // null and goes to the failure branch.
         switch (adRequestParams.getTapsellPlusBannerType()) {
@@ -70,9 +78,9 @@
                 break;
         }
         if (tapsellBannerType == null) {
-            String tapsellBannerErrorMessage = "This Banner Size is not Valid for Tapsell!";
-            TapsellPlusLog.logError("TapsellStandardBanner", tapsellBannerErrorMessage);
-            onRequestFailed(new AdErrorResult(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, tapsellBannerErrorMessage));
+            failRequest(adRequestParams, "This Banner Size is not Valid for Tapsell! Requested: "
+                    + adRequestParams.getTapsellPlusBannerType()
+                    + ", supported: BANNER_320x50, BANNER_300x250, BANNER_250x250, BANNER_320x100");
             return;
         }
         // The request params become BannerTask's payload and the banner type its extra, which
@@ -85,18 +93,18 @@
         // below.
         showCallback = adNetworkStandardShowParams.getAdNetworksShowCallback();
         TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellStandardBanner"), "showStandardBannerAd() Called.", null);
-        if (!(adNetworkStandardShowParams.getAdResponse() instanceof TapsellNativeAdResponse)) {
-            String logTxt = AdNetworkNames.appendTo(AdNetworkEnum.TAPSELL, new StringBuilder("The Ad Response Is Not Instance of "));
-            TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellStandardBanner"), logTxt, null);
-            onShowError(new AdErrorResult(adNetworkStandardShowParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.TAPSELL, AdNetworkNames.appendTo(AdNetworkEnum.TAPSELL, new StringBuilder("The Ad Response Is Not Instance of "))));
+        Object adResponse = adNetworkStandardShowParams.getAdResponse();
+        if (!(adResponse instanceof TapsellNativeAdResponse)) {
+            // Name what was passed instead, so a response from another network and a missing
+            // response can be told apart in the error.
+            String receivedType = adResponse == null ? "null" : adResponse.getClass().getName();
+            failShow(adNetworkStandardShowParams, AdNetworkNames.appendTo(AdNetworkEnum.TAPSELL,
+                    new StringBuilder("The Ad Response Is Not Instance of ")) + " (received: " + receivedType + ")");
         } else {
-            TapsellNativeAdResponse tapsellNativeAdResponse = (TapsellNativeAdResponse) adNetworkStandardShowParams.getAdResponse();
+            TapsellNativeAdResponse tapsellNativeAdResponse = (TapsellNativeAdResponse) adResponse;
             if (tapsellNativeAdResponse.bannerView == null) {
-                String logTxt = "The Ad Is Null to Show!";
-                TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellStandardBanner"), logTxt, null);
-                onShowError(new AdErrorResult(adNetworkStandardShowParams.getAdNetworkZoneId(),
-                        AdNetworkEnum.TAPSELL, logTxt));
+                failShow(adNetworkStandardShowParams,
+                        "The Ad Is Null to Show! The Tapsell response holds no banner view; request the banner again before showing it.");
             } else {
                 // The response becomes the payload and the show params the extra, which matches
                 // BannerTask's show branch.
@@ -110,7 +118,23 @@
         if (adResponse instanceof TapsellNativeAdResponse) {
             TapsellNativeAdResponse tapsellNativeAdResponse = (TapsellNativeAdResponse) adResponse;
             // Runs only for Tapsell responses; other response types get only the base destroy.
+            if (tapsellNativeAdResponse.bannerView == null) {
+                TapsellPlusLog.logError("TapsellStandardBanner", "destroyBannerAd() found no Tapsell banner view to destroy.");
+                return;
+            }
             tapsellNativeAdResponse.bannerView.destroy();
+        } else {
+            TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellStandardBanner"), "destroyBannerAd() got a non-Tapsell response; only the base destroy ran.", null);
         }
     }
+
+    private void failRequest(StandardBannerAdRequestParams adRequestParams, String message) {
+        TapsellPlusLog.logError("TapsellStandardBanner", message);
+        onRequestFailed(new AdErrorResult(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
+    }
+
+    private void failShow(AdNetworkStandardShowParams adNetworkStandardShowParams, String message) {
+        TapsellPlusLog.logError("TapsellStandardBanner", message);
+        onShowError(new AdErrorResult(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
+    }
 }
